Looking at a creature whose report only adds text rows currently costs the player its health bar: the bar Jade draws disappears and nothing takes its place, even with health display turned on. A bar should only give way when the report has its own health to show. Reports without one, such as the dragonling's, should leave the entity's normal bar alone and put their rows after it. Reports that do supply a health, such as the dragon's, must look exactly as they do now, including when the health option is off. The comments should describe the new rule.

The trouble sits in appendTooltip of the client half of a report. As soon as the data decodes, the first thing it does is call tooltip.remove with JadeIds.MC_ENTITY_HEALTH. Only afterwards does it look at the health option, and only inside that branch does it ask the health function whether there is anything to show. The removal therefore depends on the report having data at all, while the replacement depends on the report having a health. Those are two different conditions, and between them lies a case where a bar is taken away and none is put back.

That case is not exotic, because the two-argument constructor always produces it. It passes a health function that returns Optional.empty() for any data, so every report built from plain lines loses the bar. The plugin uses that constructor for the dragonling report. Its author asks for some extra rows and, as a side effect, hides the most useful line in the tooltip.

The present comments do describe an empty health as showing no bar, so I am changing a stated rule and not only a slip. I still think the rule is wrong. The class comment speaks of a bar that replaces Jade's own, and replacing needs something to put in the gap. A function that answers "I have no health to offer" reads most naturally as "leave that part alone", which is also how this code treats an entity whose data does not decode: the tooltip stays untouched and Jade's bar remains.

Take a dragonling with the health option on and a report of two lines. Say the tooltip holds a name and Jade's bar when appendTooltip runs. Under the present lines the bar is removed, the option check passes, health.apply gives an empty Optional, nothing is added, and the two lines follow. The player sees the name and two lines. Under the new lines the empty Optional means the replacement step never runs, so the player sees the name, Jade's bar and then the two lines.

Now take a report whose health function returns a Health with current 120 and max 200. Today the old bar goes, a HealthElement is built with 200, 120 and an absorption of 0.0F, it is tagged with Jade's health id, and the rows come after it. With the change the Optional is present, so the same removal and the same element follow in the same order. With the option off, both versions remove the tagged bar and add nothing in its place. The dragon report always returns a filled Optional, so it stays in this path.

The fix is to let the presence of a Health decide both halves. I ask the health function first, and only if it yields a value do I go on to remove Jade's bar and, subject to the option, add ours. Removal and replacement then belong to a single step, which I move into a small private method called replaceHealthBar. That leaves appendTooltip with two plain statements, one for the bar and one for the rows, and the comment about the option sits next to the code it explains.

I considered leaving appendTooltip as it is and giving the plain constructor a flag that says whether to hide the bar. That would fix the dragonling, but the three-argument constructor would keep the trap: a health function that returns empty for some data would still strip the bar for exactly that data. It would also put the same decision in two places that could disagree. The Optional already carries the information, so I prefer to read it properly.

Another tempting shortcut is to move the removal inside the option check. That does not help, because a plain report with the option on would still lose its bar, and it would alter the option-off case for reports that do have a health. Today the bar tagged with Jade's id goes regardless of the option when data is present, and I want to keep that for reports that replace it.

There is a second benefit when more than one report applies. The dragon and dragonling reports both target the same entity class, and the replacement bar carries the same tag as Jade's own. If both ever decoded for one entity, a plain report running second would remove the bar the first had just added. The reading functions probably keep the two apart, so I do not claim this happens, but after the change a report without a health cannot disturb anyone's bar.

One small difference in evaluation is worth noting. The health function is currently called only when the health option is on, and from now on it is called whenever data decodes. It takes the decoded data and returns a value, and the dragon's function just wraps a field and a constant, so the extra call costs nothing that matters and has no visible effect.

No signature changes, so both constructor calls in the plugin keep compiling as they stand. The comments do need attention: the one on the health field says that nothing means no bar, and the ones on the plain constructor say that no bar is ever shown. Both become false and have to state that the entity keeps the bar it has. One thing still has to be checked by eye, namely whether the dragonling's rows already spell out its health, since that would now repeat what the bar says.

A test should pin down four cases against a tooltip that already holds an element tagged with the health id. An empty health leaves that element in place, with the option on and off alike, and the rows are added. A present health with the option on leaves exactly one tagged element, the report's own, placed before the rows. A present health with the option off leaves none. Data that does not decode changes nothing at all.

@@ -69,6 +69,9 @@
     /**
      * One report, seen through Jade: tooltip rows built from the data, and optionally a health bar
      * that replaces Jade's own.
+     *
+     * <p>Jade's bar gives way only to a bar of the report. A report that has no health to show for
+     * its data leaves Jade's bar where it is and only adds its rows.
      */
     static final class Client<D> implements IEntityComponentProvider {
 
@@ -78,15 +81,29 @@
         /** Adds the rows for the decoded data. */
         private final Shows<D> shows;
 
-        /** The health to show in place of the entity's own bar, or nothing to show no bar. */
+        /**
+         * The health to show in place of the entity's own bar, or nothing to keep the entity's own
+         * bar.
+         */
         private final Function<D, Optional<Health>> health;
 
-        /** Plain rows and no health bar. */
+        /**
+         * Plain rows and no health of the report's own, so the entity keeps the bar that Jade gives
+         * it.
+         */
         Client(CreatureReport<?, D> report, Function<D, List<Component>> lines) {
-            // The lines are added in list order, and no health bar is ever shown.
+            // The lines are added in list order, and Jade's health bar is never replaced.
             this(report, (data, tooltip, accessor) -> lines.apply(data).forEach(tooltip::add), data -> Optional.empty());
         }
 
+        /**
+         * Rows of any kind, and a health bar for the data that has one.
+         *
+         * @param report the server-side report whose data is shown
+         * @param shows  adds the rows
+         * @param health the health that replaces the entity's own bar; where it is empty, the
+         *               entity's own bar stays
+         */
         Client(CreatureReport<?, D> report, Shows<D> shows, Function<D, Optional<Health>> health) {
             this.report = report;
             this.shows = shows;
@@ -98,18 +115,9 @@
             // If nothing was decoded, the tooltip is left untouched and Jade's own health bar
             // stays.
             report.decodeFromData(accessor).ifPresent(data -> {
-                /* Drop Jade's health bar and, if health display is enabled, add the report's own
-                 * under the same tag. */
-                tooltip.remove(JadeIds.MC_ENTITY_HEALTH);
-                // Jade's health option gates the replacement too, but its own bar is removed
-                // whether or not the option is on.
-                if (config.get(JadeIds.MC_ENTITY_HEALTH)) {
-                    // The bar is tagged with Jade's health id, so anything acting on that tag also
-                    // reaches this bar.
-                    health.apply(data).ifPresent(shown -> tooltip.add(
-                            new HealthElement(Gui.HeartType.NORMAL, shown.max(), shown.current(), 0.0F).tag(
-                                    JadeIds.MC_ENTITY_HEALTH)));
-                }
+                // Without a health of the report's own there is nothing to take the place of Jade's
+                // bar, so that bar stays here as well.
+                health.apply(data).ifPresent(shown -> replaceHealthBar(tooltip, shown, config));
                 // The report's rows come after the health bar.
                 shows.add(data, tooltip, accessor);
             });
@@ -120,6 +128,26 @@
             // The uid is shared with the server report, which links this client to that report's
             // data.
             return report.getUid();
+        }
+
+        /**
+         * Drops Jade's health bar and, if health display is enabled, adds the report's own under
+         * the same tag.
+         *
+         * @param tooltip the tooltip whose bar is replaced
+         * @param shown   the health to draw instead
+         * @param config  holds Jade's health option
+         */
+        private static void replaceHealthBar(ITooltip tooltip, Health shown, IPluginConfig config) {
+            tooltip.remove(JadeIds.MC_ENTITY_HEALTH);
+            // Jade's health option gates the replacement too, but its own bar is removed whether or
+            // not the option is on.
+            if (config.get(JadeIds.MC_ENTITY_HEALTH)) {
+                // The bar is tagged with Jade's health id, so anything acting on that tag also
+                // reaches this bar.
+                tooltip.add(new HealthElement(Gui.HeartType.NORMAL, shown.max(), shown.current(), 0.0F).tag(
+                        JadeIds.MC_ENTITY_HEALTH));
+            }
         }
     }
 
